The full-size widget body that picks its content from the current widget state always draws a full-size screen, even when there is no flight to show. A sign-in prompt, an error or a "no flights" message then gets the same large layout as a flight card. Small versions of those screens exist, but they come only with the small flight card. Whoever creates the content should be able to ask for the full flight card together with the small versions of every other state. Everything created the way it is today must keep drawing what it draws now.

The class draws one of several widget bodies depending on its kind. Two of those bodies look at the concrete type of the state's content. Kind 2 sends each subtype to a full-size composable, and kind 4 sends each subtype to a small one. Nothing sits between them: the only input that affects the choice of layout family is the kind, and it decides for all subtypes at once.

That is the gap. A flight card benefits from the full layout because it has details to show, while a message about missing flights, a failed load or a sign-in prompt usually has little to say. Today a placement that wants the large flight card has to accept large message screens too, and a placement that wants small messages has to give up the large flight card. All the composables needed for the mix are already called in this class, so this is a matter of dispatch and not of new layouts.

I want this to be an option beside the kind, not a new kind number. The kind switch sends every value other than 0 to 4 to its default body, and existing code may well rely on that for some number, so claiming another value could silently change what it draws. A separate boolean that defaults to off carries no such risk. It also says what it means: the body is still the full one, with one aspect altered.

The option belongs in the constructor, because that is how the lambda gets its other two inputs, and like them it should be a public final field. I call it compactStatus and place it last, after the kind. The existing three-argument constructor takes a WidgetData and two ints, so a version ending in a boolean cannot be confused with it: Java does not convert between int and boolean, and overload resolution stays unambiguous.

Both existing constructors can pass through the new one with the option off. That leaves a single place where the fields are assigned, and the compiler would reject any constructor that forgot the new final field anyway. The middle int of the older three-argument form is still dropped, and its comment, which says the result matches the two-argument constructor, stays true.

Inside kind 2 the flight check comes first, and I keep it there. A FlightWidgetState therefore goes to FlightWidgetContent with routeIntent whatever the option says. Directly after it I test compactStatus. If it is set, the content goes to the small dispatch and none of the later full-size branches is tried. If it is not set, control moves on to the NoFlightsWidgetState check just as it does now.

The small dispatch currently lives inline in kind 4. Copying its non-flight half into kind 2 would work, but it would give the class a third subtype chain to keep in step, on top of the two whose comment already warns that a new subtype needs a branch in each. I prefer to move the chain into a private method, drawSmallContent, and have both kinds call it. The flight branch stays in it because kind 4 needs it; kind 2 never reaches that branch, having dealt with flights already.

The move must not alter kind 4. The method keeps the same order of checks, the same group keys, the same composables and the same arguments, including routeIntent for the flight card and the general intent for everything else. It receives the content as a parameter, so kind 2 passes on the very item it has just tested for being a flight and does not read the field a second time. Kind 4 reads the content from the state and hands it over.

The group keys deserve care, because the composer uses them to tell one composable's slots from another's. The small chain has its own keys, such as 792620844 for no flights, and they differ from kind 2's -1596307485 for the same subtype. Reusing them from kind 2 is therefore safe: going from a flight to a small message opens a group with a different key, so the old slots are replaced and not handed to an unrelated composable. Every branch of the method closes the group it opens, so the balance seen by the surrounding lambda is unchanged.

Take kind 2 with a NoFlightsWidgetState as content. Under the present lines it opens group -1596307485 and calls NoFlightsWidgetContent with the general intent. With compactStatus true it opens group 792620844 and calls SmallNoFlightsWidgetContent with the same general intent. With the option false, or through either older constructor, it takes the first path exactly as before. A tap on the message should thus probably lead to the same place in both sizes, since the intent is the same object.

Now take kind 2 with a FlightWidgetState and compactStatus true. The first check matches, FlightWidgetContent is called with routeIntent, and the new test is never evaluated. For kind 4 with the same content, the small flight card is drawn under key 792609753, as it is today, and the option makes no difference, because every screen in that body is already small.

An unknown subtype still has to fail loudly. In plain kind 2 it still reaches noWhenBranch with -1596314772. With the option on it falls through the small chain instead and throws there with 792608177, the value kind 4 uses. Either way there is no silent blank widget. The comment in kind 2 that says where a new subtype needs a branch has to point at the new method, since kind 4 no longer holds a chain of its own.

The option has no effect outside kind 2, and I say so in the field's comment so that nobody sets it for another kind and expects something to happen. The bodies that only forward the state pass nothing but the state on, and teaching those composables about the option would be a separate matter beyond this class. I know of two places that create this lambda, with kinds 0 and 1 through the two-argument constructor; they keep compiling and keep the option off.

A test should pin down the whole table for kind 2: each of the five non-flight subtypes with the option on and off, and the flight subtype with it on. It should also check that kind 4 calls the same composables with the same intents as before, that both older constructors leave the option off, and that an unknown subtype throws in both settings. A recomposition that goes from a flight to an error and back with the option on would be worth adding, as it exercises the change from one set of keys to the other.

@@ -1,8 +1,10 @@
 /*
  * A two-argument Compose lambda whose kind field picks one of six widget bodies to draw from one
  * WidgetData. Kinds 0, 1, 2 and 4 read the changed flags and either draw or call skipToGroupEnd.
- * Kinds 2 and 4 choose a composable from the concrete WidgetState subtype. Kind 4 uses the Small*
- * composables. Kind 3 and any other kind ignore the incoming flags and redraw WidgetContent or
+ * Kinds 2 and 4 choose a composable from the concrete WidgetState subtype. Kind 4 uses the small
+ * composables for every state; kind 2 uses the full ones, or with compactStatus set, the full one
+ * for a flight and the small ones for everything else.
+ * Kind 3 and any other kind ignore the incoming flags and redraw WidgetContent or
  * showContent with updateChangedFlags(1), the form a restart lambda takes.
  */
 package unnamed;
@@ -20,12 +22,26 @@
      */
     public final int kind;
     /**
+     * Read by kind 2 only: when true, every state other than a flight is drawn with its small
+     * composable while the flight card keeps its full size. The other kinds ignore it.
+     */
+    public final boolean compactStatus;
+    /**
      * Shared by every branch; kinds 2 and 4 read its content, intent and routeIntent.
      */
     public final WidgetData state;
 
     public ContentLambda17(WidgetData state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Lets the caller of kind 2 combine the full flight card with small status screens; passing
+     * false gives the same result as the two-argument constructor.
+     */
+    public ContentLambda17(WidgetData state, int kind, boolean compactStatus) {
         this.kind = kind;
+        this.compactStatus = compactStatus;
         this.state = state;
     }
 
@@ -86,6 +102,10 @@
                             // receives the general intent.
                             FlightWidgetContentKt.FlightWidgetContent(0, composer, null, (FlightWidgetState) item, state.routeIntent);
                             impl.endReplaceGroup();
+                        } else if (this.compactStatus) {
+                            // Flights are handled above, so only the status screens shrink. The
+                            // small bodies open groups with their own keys.
+                            drawSmallContent(item, composer);
                         } else if (item instanceof NoFlightsWidgetState) {
                             impl.startReplaceGroup(-1596307485);
                             NoFlightsWidgetContentKt.NoFlightsWidgetContent((NoFlightsWidgetState) item, intent, null, composer, 0);
@@ -105,7 +125,7 @@
                         } else {
                             // EmptyWidgetState is the last known subtype; any other WidgetState
                             // reaches noWhenBranch and throws, so a new subtype needs its own
-                            // branch here and in kind 4.
+                            // branch here and in drawSmallContent.
                             if (!(item instanceof EmptyWidgetState)) {
                                 throw ValueHelpers.noWhenBranch(-1596314772, impl, false);
                             }
@@ -134,41 +154,7 @@
                     int bit = intValue & 1;
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute(valid, bit)) {
-                        WidgetData state = this.state;
-                        WidgetState item = state.content;
-                        Intent intent = state.intent;
-                        // Same subtype dispatch as kind 2, but with a different order of checks,
-                        // different group keys and the small composables; EmptyWidgetState goes to
-                        // ShowIntentContent.
-                        if (item instanceof FlightWidgetState) {
-                            impl.startReplaceGroup(792609753);
-                            Intent routeIntent = state.routeIntent;
-                            RequestSender.SmallFlightWidgetContent(0, composer, null, (FlightWidgetState) item, routeIntent);
-                            impl.endReplaceGroup();
-                        } else if (item instanceof SignInWidgetState) {
-                            impl.startReplaceGroup(792615501);
-                            EventComposables.ActivityScreen((SignInWidgetState) item, intent, null, composer, 0);
-                            impl.endReplaceGroup();
-                        } else if (item instanceof NoFlightsWidgetState) {
-                            impl.startReplaceGroup(792620844);
-                            SmallNoFlightsWidgetContentKt.SmallNoFlightsWidgetContent((NoFlightsWidgetState) item, intent, null, composer, 0);
-                            impl.endReplaceGroup();
-                        } else if (item instanceof ErrorWidgetState) {
-                            impl.startReplaceGroup(792626090);
-                            SmallErrorWidgetContentKt.SmallErrorWidgetContent((ErrorWidgetState) item, intent, null, composer, 0);
-                            impl.endReplaceGroup();
-                        } else if (item instanceof LoadingWidgetState) {
-                            impl.startReplaceGroup(792631307);
-                            SmallLoadingWidgetContentKt.SmallLoadingWidgetContent((LoadingWidgetState) item, intent, null, composer, 0);
-                            impl.endReplaceGroup();
-                        } else {
-                            if (!(item instanceof EmptyWidgetState)) {
-                                throw ValueHelpers.noWhenBranch(792608177, impl, false);
-                            }
-                            impl.startReplaceGroup(792636555);
-                            ComposeUtils4.ShowIntentContent((EmptyWidgetState) item, intent, null, composer, 0);
-                            impl.endReplaceGroup();
-                        }
+                        drawSmallContent(this.state.content, composer);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -185,10 +171,50 @@
     }
 
     /**
+     * Draws the small composable for the concrete subtype of item. Kind 4 calls it for every
+     * state; kind 2 calls it for the non-flight states when compactStatus is set.
+     */
+    private void drawSmallContent(WidgetState item, Composer composer) {
+        WidgetData state = this.state;
+        Intent intent = state.intent;
+        // Same subtype dispatch as the full bodies of kind 2, but with a different order of
+        // checks, different group keys and the small composables; EmptyWidgetState goes to
+        // ShowIntentContent.
+        if (item instanceof FlightWidgetState) {
+            composer.startReplaceGroup(792609753);
+            Intent routeIntent = state.routeIntent;
+            RequestSender.SmallFlightWidgetContent(0, composer, null, (FlightWidgetState) item, routeIntent);
+            composer.endReplaceGroup();
+        } else if (item instanceof SignInWidgetState) {
+            composer.startReplaceGroup(792615501);
+            EventComposables.ActivityScreen((SignInWidgetState) item, intent, null, composer, 0);
+            composer.endReplaceGroup();
+        } else if (item instanceof NoFlightsWidgetState) {
+            composer.startReplaceGroup(792620844);
+            SmallNoFlightsWidgetContentKt.SmallNoFlightsWidgetContent((NoFlightsWidgetState) item, intent, null, composer, 0);
+            composer.endReplaceGroup();
+        } else if (item instanceof ErrorWidgetState) {
+            composer.startReplaceGroup(792626090);
+            SmallErrorWidgetContentKt.SmallErrorWidgetContent((ErrorWidgetState) item, intent, null, composer, 0);
+            composer.endReplaceGroup();
+        } else if (item instanceof LoadingWidgetState) {
+            composer.startReplaceGroup(792631307);
+            SmallLoadingWidgetContentKt.SmallLoadingWidgetContent((LoadingWidgetState) item, intent, null, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            if (!(item instanceof EmptyWidgetState)) {
+                throw ValueHelpers.noWhenBranch(792608177, composer, false);
+            }
+            composer.startReplaceGroup(792636555);
+            ComposeUtils4.ShowIntentContent((EmptyWidgetState) item, intent, null, composer, 0);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
      * The middle int is not stored; the result is the same as with the two-argument constructor.
      */
     public ContentLambda17(WidgetData state, int ignored, int kind) {
-        this.kind = kind;
-        this.state = state;
+        this(state, kind, false);
     }
 }
